The customer screen shows a customer's mobile number as plain text and nothing more. Someone who opens it in order to call that person has to memorise the number or write it down, then type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it. On devices without a dialer, a tap should still give the user the number in a usable form. Values that are not real phone numbers, such as masked ones, should stay plain text.

When there is a customer, the screen passes customer.getMobile() straight to setContent on the oc_row_mobile row and does nothing else with it. These lines attach no listener to the row, so the number is only there to be read. A phone number is the one value here that a person most likely wants to act on, and the screen leaves them to retype it.

The natural action is a tap that opens the dialer. I use Intent.ACTION_DIAL rather than an intent that places the call, because it only fills in the number and leaves the decision to the user. It also needs no calling permission, so nothing outside this class has to change for it. A long press copies the number, which covers pasting it into a message or another app. I could add a separate call button, but that would need a new view in the layout, while the row is already in hand.

Not every value in the mobile field is necessarily a number that can be dialled. It may be empty, or the server may mask some digits; I can't tell from here, so I treat both as possible. PhoneNumberUtils does the sorting in two steps. stripSeparators removes spaces, brackets and dashes but keeps characters a dial pad knows, including the asterisk. isGlobalPhoneNumber then accepts only an optional leading plus followed by digits, dots or dashes. A value that fails gets no listeners, so the row stays as inert as it is today instead of opening the dialer with something useless.

Take a customer whose mobile is "0912 345 678". Today the row shows that text and a tap reaches no handler set here. With the change the row still shows "0912 345 678", because setContent receives the unmodified string. The stripped value is "0912345678", it passes the check, a tap opens the dialer with it, and a long press puts "0912345678" on the clipboard. I copy the stripped form on purpose, so that the dialer and the clipboard always carry the same value.

Now take "*******678". Stripping leaves it unchanged because asterisks are dialable characters, and the check then rejects it, so the method returns before it wires anything. A null mobile takes the same path: stripSeparators returns null for null and isGlobalPhoneNumber answers false for an empty or null value. The row still gets setContent(null) exactly as it does now, so no separate guard is needed.

Some devices have no app that handles the dial intent, and a point-of-sale tablet is probably one of them. There startActivity throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch it and copy the number instead, so the tap still yields something useful. I prefer the catch to asking resolveActivity beforehand, because newer Android versions restrict which packages an app can see, and that query can come back empty even when a dialer exists.

Copying needs some visible sign, above all when it stands in for a dialer that isn't there. A worded message would need a translated string resource, which lies outside this class, so the toast simply shows the number that was copied. That is terse, but it reads the same in every language and tells the user what is on the clipboard. Recent Android versions show their own clipboard confirmation as well, so the two can appear together there; I accept that small overlap.

The header comment describes what the screen does, so it gains a sentence about the tap and the long press. BDDetailActivity_ extends this class, and it gets the new behaviour without any change of its own. The helpers I add are private, so they give subclasses nothing new to depend on. The row is passed to the helper as a plain View, since the listeners need nothing specific to OcTitleContentRowView. It still has to be checked that no child view inside that widget consumes touches, as the row's listeners would then never fire.

A test should pin down four cases. With "0912 345 678", a tap should start an ACTION_DIAL intent whose tel part is "0912345678". A long press on the same row should leave "0912345678" on the clipboard. With a masked or null mobile, the row should end up without listeners from this class. Finally, when startActivity throws ActivityNotFoundException, the tap should leave the number on the clipboard and the screen should stay open.

@@ -1,13 +1,22 @@
 /*
  * Shows a customer's name, mobile number and avatar on a screen whose action bar back button
- * closes the activity. The customer field must be set before setupViews runs, or only the back
+ * closes the activity. Tapping a dialable mobile number opens the dialer with it, and a long press
+ * copies it. The customer field must be set before setupViews runs, or only the back
  * button is wired. Views are found through findCachedView, which stores each view it finds in
  * viewCache so later lookups skip findViewById.
  */
 package com.ixtefen.android.ocha.presentation.view.purchase;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,7 +52,10 @@
     // With no customer, the rows and avatar keep whatever the layout shows by default.
     if (customer != null) {
       ((OcTitleContentRowView) findCachedView(R.id.oc_row_name)).setContent(customer.getName());
-      ((OcTitleContentRowView) findCachedView(R.id.oc_row_mobile)).setContent(customer.getMobile());
+      OcTitleContentRowView mobileRow = (OcTitleContentRowView) findCachedView(R.id.oc_row_mobile);
+      String mobile = customer.getMobile();
+      mobileRow.setContent(mobile);
+      setupMobileActions(mobileRow, mobile);
       // Glide shows the placeholder until the avatar URL loads. It does not apply its own
       // transformation to the image.
       Glide.with((FragmentActivity) this)
@@ -53,6 +65,47 @@
           .dontTransform()
           .into((ImageView) findCachedView(R.id.oc_image_avatar));
     }
+  }
+
+  /**
+   * Makes the row open the dialer on tap and copy the number on long press. A value that is not a
+   * phone number, such as a masked one, leaves the row without actions.
+   */
+  private void setupMobileActions(View row, String mobile) {
+    // Stripping keeps '*' and '#', so the check below still rejects masked numbers.
+    final String number = PhoneNumberUtils.stripSeparators(mobile);
+    if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+      return;
+    }
+
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openDialer(number);
+      }
+    });
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyNumber(number);
+        return true;
+      }
+    });
+  }
+
+  private void openDialer(String number) {
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    } catch (ActivityNotFoundException e) {
+      // The device has no dialer, so hand over the number another way.
+      copyNumber(number);
+    }
+  }
+
+  private void copyNumber(String number) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+    Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
   }
 
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
